Two of the numeric helpers in c_2 accept arguments that have no meaningful result and hand back garbage without complaint. B, which solves c = a*b + d*x for x, returns infinity or NaN when d is zero, NaN or infinite, or when the inputs overflow. That value then travels into layout or drawing code far from its cause. e returns index + d as the next loop index even when d is zero or negative, or when the sum wraps past the int range. A loop driven by it then never advances or jumps backwards, and keeps measuring and appending placeables. Both helpers should reject such input up front, with a message naming the bad values, and should leave the caller's list untouched when they do.

B is a one-line rearrangement: it returns (c - (a * b)) / d. Its comment openly says that a zero d gives infinity or NaN under float rules rather than an exception. That is accurate, but it describes a trap rather than a contract. The equation c = a*b + d*x has no usable x when d is zero. If c differs from a*b there is no solution at all, and the division yields plus or minus infinity. If c equals a*b every x works, and the division yields 0/0, which is NaN. Neither value is something a caller can act on. Float arithmetic does not throw, so the mistake shows up later as a non-finite coordinate or size somewhere downstream.

The same silent failure has two other sources in B. An infinite d divides any finite numerator down to zero (or negative zero). That looks like a valid answer but only comes from an out-of-range argument. Finite but huge a and b can also overflow a*b to infinity, so the result becomes infinite or NaN even though d is fine. With a=2, b=3, c=10, d=0 the present code returns Infinity. With c=6 it returns NaN. With a and b both 1e30f, c=0 and d=1 the product overflows, and the result is negative infinity.

e is a loop-step helper. It measures the Measurable with the given constraints, appends the placeable to arrayList, and returns index + d. A caller that loops while the index is below some bound relies on that return value to move forward. If d is zero the index never changes. The loop measures the same child again and again, and the list grows until memory runs out. If d is negative the index moves backwards, with the same effect or worse. If index is close to Integer.MAX_VALUE, the addition wraps. For index MAX_VALUE - 1 and d 2 the present code returns Integer.MIN_VALUE. A bound check then passes again and the loop restarts from a huge negative index. None of these cases is ever legitimate for a forward loop step.

What I want is that both helpers refuse these inputs with an IllegalArgumentException that names the offending values. Returning some sentinel instead, such as 0 for B or leaving the index unchanged for e, would only hide the bug in a different shape. A sentinel that looks like a real answer is worse than an infinity, because nothing downstream can tell it apart. An exception at the call site points straight at the caller that passed the bad argument.

For B I split the check into two parts. Before dividing I reject a divisor that is zero, NaN or infinite. The comparison d == 0f is also true for negative zero, so -0f is caught too. That matters, because -0f gives negative infinity instead of positive infinity and would otherwise slip through a sign-based check. After dividing I check that the quotient is finite. That covers inputs that are already non-finite and products that overflow, without my having to list every combination of a, b and c. Checking the result rather than each input also keeps B honest in the cases that work today. If d is finite and non-zero and the arithmetic produces a finite number, B returns exactly the same value as before. The documented example a=2, b=3, c=10, d=2 still gives 2.

I considered a check on the quotient alone. It would catch zero divisors too, because dividing a finite non-zero numerator by zero gives infinity and dividing zero by zero gives NaN. It would miss the infinite divisor, though, because a finite numerator over infinity is a finite zero. A separate divisor check also lets the message say plainly that the divisor is the problem, instead of a generic "no finite solution". So both checks stay.

For e the step must be strictly positive, and index + d must not pass Integer.MAX_VALUE. I write the overflow test as index > Integer.MAX_VALUE - d rather than adding first and comparing afterwards. Once d is known to be positive, MAX_VALUE - d cannot overflow. The comparison then decides correctly for every index, negative ones included. Math.addExact would also catch the overflow, but its ArithmeticException would not say which helper or argument was at fault. Every other rejection here is an IllegalArgumentException, and I want the same type for all of them.

Ordering matters in e. The checks have to run before measure_BRTryo0 is called and before anything goes into arrayList. If they came afterwards, a rejected call would already have measured the child and grown the list by one. The caller would then catch an exception while holding a list that no longer matches its index. With the checks first, a rejected call leaves the Measurable unmeasured and the list exactly as it was.

I put the checks into three small private static methods at the end of the class: one for B's divisor, one for B's quotient, and one for e's step. B and e stay short and read like the other helpers, and the private methods cannot clash with anything callers use. The quotient check returns the value it was handed, so B can return it directly. The signatures of B and e stay as they are, and no caller that passes sensible arguments sees any change. As far as I know, none of the call sites elsewhere in the program go through B or e. The node helpers u and D, the string helper q and the rest are untouched.

The messages include the helper name and the actual values. For d=0 the message reads that the divisor d must not be zero, and shows 0.0. For the overflow case it names the index and the step. That is enough to find a bad call without a debugger. No other helper in the class produces messages, so there is no existing format to match. Plain string concatenation is in keeping with p.

Two comments become false and need rewriting. B's own comment promises infinity or NaN rather than an exception, which will no longer be true, so it has to describe the rejection. e's comment has to say that the step must be positive and that validation happens before measuring. The class header says each helper runs a short fixed sequence of calls. I add a sentence saying that B and e check their numeric arguments first, so a reader of the header is not surprised by the throws.

Apart from B and e, the class has other numeric spots. The Dp and Color values in b, c, i and y can be NaN, but an unspecified Dp is a deliberate NaN in Compose, and hashing or printing it is well defined. The fold helpers rely on int overflow wrapping, which their own comment says is harmless. a has no divisor and no loop role. So B and e are the only two places where a degenerate number turns into a result that is silently wrong. I leave the rest alone.

A test should pin down the following. B(2, 3, 10, 2) still returns 2. B with d of 0f, -0f, NaN, positive infinity and negative infinity throws IllegalArgumentException. B(1e30f, 1e30f, 0, 1) throws because the result is infinite. Finite edge values such as a tiny but non-zero d still return a finite quotient when it fits. For e, a positive step returns index + d and grows the list by exactly one. A step of 0 or -1 throws, and afterwards the list size is unchanged and the Measurable was never asked to measure. index Integer.MAX_VALUE - 1 with d 1 returns MAX_VALUE, while d 2 throws.

@@ -4,7 +4,9 @@
  * exceptions. None of them keeps state; each works only on its arguments. The hash helpers share
  * one shape, (hash + addend) * multiplier, so the result of one can be fed to the next as its
  * addend. The node helpers t and u each return the next setter to apply, leaving that call to the
- * caller.
+ * caller. The arithmetic helper B and the measuring helper e check their numeric arguments first
+ * and throw IllegalArgumentException for input that has no meaningful result, instead of
+ * returning infinity or NaN or handing back a loop index that never advances.
  */
 package androidx.compose.animation;
 
@@ -33,11 +35,14 @@
 
 public abstract class c_2 {
     /**
-     * Solves c = a*b + d*x for x. For example a=2, b=3, c=10, d=2 gives (10-6)/2 = 2. A zero d
-     * gives infinity or NaN under float rules rather than an exception.
+     * Solves c = a*b + d*x for x. For example a=2, b=3, c=10, d=2 gives (10-6)/2 = 2. A d that is
+     * zero (either sign), NaN or infinite has no usable solution and is rejected with an
+     * IllegalArgumentException. So is any input whose solution would come out NaN or infinite,
+     * for example when a*b overflows the float range.
      */
     public static float B(float a, float b, float c, float d) {
-        return (c - (a * b)) / d;
+        requireUsableDivisor(d);
+        return requireFiniteSolution((c - (a * b)) / d, a, b, c, d);
     }
 
     /**
@@ -103,9 +108,12 @@
 
     /**
      * Measures with the given constraints and appends the resulting placeable to arrayList, which
-     * grows by one per call. Returns the next loop index, index + d.
+     * grows by one per call. Returns the next loop index, index + d. The step d must be positive
+     * and index + d must fit in an int; otherwise an IllegalArgumentException is thrown before
+     * anything is measured, so arrayList is left unchanged.
      */
     public static int e(Measurable measurable, long constraints, ArrayList arrayList, int index, int d) {
+        requireAdvancingStep(index, d);
         arrayList.add(measurable.measure_BRTryo0(constraints));
         return index + d;
     }
@@ -258,4 +266,48 @@
         composer.updateRememberedValue(rememberedValue);
         composer.apply(appliedValue, block);
     }
+
+    /**
+     * Rejects a divisor for B that cannot give a usable solution. Zero, including negative zero,
+     * would divide by zero; NaN spreads into every result; an infinite divisor silently turns any
+     * finite numerator into zero.
+     */
+    private static void requireUsableDivisor(float d) {
+        if (d == 0f) {
+            throw new IllegalArgumentException("B: divisor d must not be zero, was " + d);
+        }
+        if (Float.isNaN(d)) {
+            throw new IllegalArgumentException("B: divisor d must not be NaN");
+        }
+        if (Float.isInfinite(d)) {
+            throw new IllegalArgumentException("B: divisor d must be finite, was " + d);
+        }
+    }
+
+    /**
+     * Returns x unchanged when it is finite. A NaN or infinite x means the inputs to B were
+     * themselves non-finite or overflowed, so there is no solution worth returning.
+     */
+    private static float requireFiniteSolution(float x, float a, float b, float c, float d) {
+        if (!Float.isFinite(x)) {
+            throw new IllegalArgumentException("B: no finite solution for a=" + a + ", b=" + b
+                    + ", c=" + c + ", d=" + d + ", got " + x);
+        }
+        return x;
+    }
+
+    /**
+     * Rejects a loop step for e that would not move the index forward. A zero or negative step
+     * keeps a measuring loop on the same or an earlier child, and an index + d past
+     * Integer.MAX_VALUE would wrap to a negative index.
+     */
+    private static void requireAdvancingStep(int index, int d) {
+        if (d <= 0) {
+            throw new IllegalArgumentException("e: step d must be positive, was " + d);
+        }
+        if (index > Integer.MAX_VALUE - d) {
+            throw new IllegalArgumentException("e: index " + index + " + step " + d
+                    + " overflows int");
+        }
+    }
 }
